Answers in the weekly survey do not reliably survive the screen being rebuilt. When the device is rotated, or the survey comes back from the back stack, the eight question rows rely on the platform's automatic view state. Every row probably reuses the same button ids, so the restored choices can land on the wrong rows. The echoed answer labels come back empty, and the submit button may not match what is on screen. A half-filled survey should come back exactly as the user left it, with correct labels and a submit button that is enabled only when all eight questions are answered.

Today the fragment keeps no record of the user's choices. Each answer lives only in the checked state of a radio button inside one of the rows named q1 to q8. Each row's answer label is filled only by the shared RadioGroup listener when a check changes. The fragment has no onSaveInstanceState and no state of its own. Anything that rebuilds the view therefore falls back on the automatic view state that Android keeps per view id.

That is a poor fit here. The rows are found by getIdentifier from names, and inside each row the same ids recur: R.id.survey_question, R.id.survey_radiogroup and R.id.survey_answer. That suggests one row layout included eight times, so the radio buttons probably share ids across rows as well. Automatic state is stored in a sparse array keyed by id, so for every shared id only one saved state survives, and it is then applied to every view with that id. The result is probably a mix of answers that the user never gave.

The labels are lost even when the checks survive, because a plain TextView does not keep its text. The submit button is also set disabled in onCreateView and only ever turned on by enableButton. Whether it ends up enabled after a restore depends on which listener calls happened to fire.

Take an example. The user picks the third option for q1 and the second for q2, then rotates. Under the present lines the restored screen may show the third button checked in more rows than q1, or q2's choice missing. Both answer labels are blank, and nothing the fragment holds says what the real answers were. Under the new lines the fragment saves the array {3, 2, 0, 0, 0, 0, 0, 0}. It checks the third button of q1 and the second of q2, clears the other six groups, shows the matching two labels and leaves submit disabled.

The values use the same 1-based encoding that getSurveyValue already produces for the Survey fields, with 0 meaning unanswered. So one new helper, collectAnswers, can build the array from the live view by calling getRadioGroup and getSurveyValue for each row. A second helper, restoreAnswers, puts it back by checking the child at the stored position. A QUESTION_COUNT constant of 8 replaces the bare 8 in allFieldsSelected, so the counting and the saved array agree on the size.

The restore has to run after the platform has applied its own view state, or the mixed-up automatic state would overwrite it. Fragment.onViewStateRestored is the hook that runs after that, so I apply the saved answers there rather than in onCreateView. A custom id per button or disabling saveEnabled on every row would also work, but both need layout changes outside this class. Overriding the result at the right moment keeps the change inside the fragment.

Because the automatic state may have checked buttons in rows that were never answered, restoreAnswers first calls clearCheck on every group and only then checks the stored position, if there is one. Clearing first also protects against RadioGroup.check returning early when the group already believes that id is checked. A position outside the group's child count, or an array shorter than expected, is treated as unanswered rather than trusted.

clearCheck makes the group report checkedId -1 to the listener. The present listener would then call findViewById(-1), get null, compute indexOfChild(null) as -1 and index agreeArray with -1, which throws. Nothing calls clearCheck today, so this cannot happen yet, but it would with the new restore. The listener now looks up the row's label first. For -1 it empties the label, refreshes the button and returns before computing a position.

The submit button needs the matching change. enableButton only ever enabled it, and the field comment says plainly that nothing turns it off again. Once groups can be cleared during a restore, the button must follow the real state. enableButton now sets enabled to whatever allFieldsSelected returns, and I reword that field comment so it no longer claims the button is never turned off. The per-check cost is at most eight getRadioGroup lookups, the same work allFieldsSelected already did on each check.

Two lifecycles have to be covered. On a configuration change the fragment instance is recreated, so onSaveInstanceState writes the array under a bundle key and onCreate reads it back into mAnswers. When the fragment only loses its view, for example on a replace onto the back stack, onCreate does not run again but the instance survives. onDestroyView therefore captures the answers into mAnswers before the view goes away. onSaveInstanceState prefers the live view when there is one and falls back to mAnswers when the view is already gone. If neither exists, it writes nothing.

When mAnswers is null, as on a fresh start, onViewStateRestored does nothing, so a new survey starts exactly as it does now: all groups empty and submit disabled. onSurveySubmit, the stored Survey values, the snackbar, sync and notification scheduling are not touched. MainActivity simply creates the fragment with new SurveyFragment() and receives onSurveyCompleted, and both keep working the same way. The class header comment gets one sentence saying that answers are kept across recreation.

There are edge cases. A saved array from a future build with a different length is read only up to the shorter of the two. Groups beyond its end are cleared, so a malformed bundle cannot crash the restore. The label for a restored answer comes from the listener firing on check, so it uses the same agree_array lookup as a manual tap. The "already taken this week" notice is still driven only by hasUserTakenSurveyThisWeek in onCreateView, so it is unaffected.

A test should answer two or three questions, recreate the activity and assert three things. The same button positions must be checked in the same rows. The untouched rows must have no check. The labels must match agree_array, and submit must remain disabled. A second case answers all eight, recreates, and expects submit enabled and a submission storing the same values as before the rotation. A third case puts the fragment on the back stack and returns to it, covering the onDestroyView path.

@@ -5,7 +5,8 @@
  * group to one listener, which echoes the chosen answer text and enables submit once all eight
  * questions are answered. On submit the values are saved to the database, a sync is requested if a
  * Google account is signed in, and notifications are rescheduled. The host activity is then told
- * through SurveyFragmentListener, which onAttach requires it to implement.
+ * through SurveyFragmentListener, which onAttach requires it to implement. Answers given so far are
+ * kept when the fragment's view or the whole fragment is recreated, for example on rotation.
  */
 package org.solredor.breathewell.fragment;
 
@@ -41,8 +42,9 @@
 public class SurveyFragment extends Fragment {
 
     /**
-     * Starts disabled; enableButton turns it on, but nothing here turns it off again. Its parent
-     * layout is also the container searched for the q1 to q8 rows.
+     * Starts disabled; enableButton keeps it enabled only while every question is answered, so a
+     * restore that clears a group turns it off again. Its parent layout is also the container
+     * searched for the q1 to q8 rows.
      */
     Button btnSubmit;
 
@@ -59,6 +61,23 @@
      * attached.
      */
     private SurveyFragment.SurveyFragmentListener mListener;
+
+    /**
+     * Number of question rows, named q1 up to this value.
+     */
+    private static final int QUESTION_COUNT = 8;
+
+    /**
+     * Bundle key for the answers saved across recreation.
+     */
+    private static final String STATE_ANSWERS = "survey_answers";
+
+    /**
+     * Answers to put back once the view has restored its own state, using the same 1-based
+     * positions as getSurveyValue and 0 for an unanswered question. Null when there is nothing to
+     * restore.
+     */
+    private int[] mAnswers;
 
     public SurveyFragment() {
         // Required empty public constructor
@@ -77,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Answers saved before the fragment was recreated are applied in onViewStateRestored.
+        if(savedInstanceState != null) {
+            mAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        }
     }
 
     private void enableButton() {
@@ -84,9 +108,8 @@
         // looks them up inside it.
         LinearLayout layoutButtons = (LinearLayout) btnSubmit.getParent();
 
-        if(allFieldsSelected(layoutButtons)) {
-            btnSubmit.setEnabled(true);
-        }
+        // Follows the current answers both ways, so a cleared group disables it again.
+        btnSubmit.setEnabled(allFieldsSelected(layoutButtons));
     }
 
     private void onSurveySubmit(View v) {
@@ -180,16 +203,24 @@
         RadioGroup.OnCheckedChangeListener rgListener = new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The answer label is looked up in the group's parent row, so each row shows its
+                // own answer.
+                TextView surveyAnswer = (TextView) ((LinearLayout) group.getParent()).findViewById(R.id.survey_answer);
+
+                // A cleared group (id -1) has no position to show, so its label is emptied
+                // instead of indexing the array with -1.
+                if(checkedId == -1) {
+                    surveyAnswer.setText("");
+                    enableButton();
+                    return;
+                }
+
                 // pos is the button's index among the group's children, so the n-th option shows
                 // agree_array[n]. The array therefore needs at least as many entries as the group
                 // has buttons.
                 View rb = group.findViewById(checkedId);
                 int pos = group.indexOfChild(rb);
 
-                // The answer label is looked up in the group's parent row, so each row shows its
-                // own answer.
-                TextView surveyAnswer = (TextView) ((LinearLayout) group.getParent()).findViewById(R.id.survey_answer);
-
                 String[] agreeArray = getResources().getStringArray(R.array.agree_array);
                 surveyAnswer.setText(agreeArray[pos]);
 
@@ -220,7 +251,7 @@
          int q = 0;
 
          while(true) {
-             if(q == 8) {
+             if(q == QUESTION_COUNT) {
                  return true;
              }
 
@@ -242,6 +273,45 @@
         return pos + 1;
     }
 
+    private int[] collectAnswers(View root)
+    {
+        // Same 1-based values as the Survey fields, with 0 for a question that has no answer yet.
+        int[] answers = new int[QUESTION_COUNT];
+
+        for(int i = 0; i < QUESTION_COUNT; i++) {
+            String question = "q" + (i + 1);
+            RadioGroup rg = getRadioGroup(root, question);
+
+            if(rg.getCheckedRadioButtonId() == -1) {
+                answers[i] = 0;
+            } else {
+                answers[i] = getSurveyValue(root, question);
+            }
+        }
+
+        return answers;
+    }
+
+    private void restoreAnswers(View root, int[] answers)
+    {
+        for(int i = 0; i < QUESTION_COUNT; i++) {
+            RadioGroup rg = getRadioGroup(root, "q" + (i + 1));
+
+            // Clearing first drops any check the shared button ids restored into this row, and
+            // lets the check below go through even if the group thinks it is already set.
+            rg.clearCheck();
+
+            int pos = i < answers.length ? answers[i] - 1 : -1;
+
+            if(pos >= 0 && pos < rg.getChildCount()) {
+                // Fires the radio group listener, which fills in the row's answer label.
+                rg.check(rg.getChildAt(pos).getId());
+            }
+        }
+
+        enableButton();
+    }
+
     private RadioGroup getRadioGroup(View v, String question)
     {
         // The row id is resolved from its name at run time through getIdentifier, so q1 to q8 must
@@ -259,6 +329,39 @@
 
         RadioGroup rgbuttons = (RadioGroup) layoutButtons.findViewById(R.id.survey_radiogroup);
         rgbuttons.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views have restored their own state, so the saved answers win over
+        // whatever the rows' shared ids brought back.
+        if(mAnswers != null && getView() != null) {
+            restoreAnswers(getView(), mAnswers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live view; without one, keep what onDestroyView captured.
+        int[] answers = getView() != null ? collectAnswers(getView()) : mAnswers;
+
+        if(answers != null) {
+            outState.putIntArray(STATE_ANSWERS, answers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the answers when only the view goes away, for example on the back stack.
+        if(getView() != null) {
+            mAnswers = collectAnswers(getView());
+        }
+
+        super.onDestroyView();
     }
 
     @Override
